Emitting a slip and changing its due date each carry their own copy of the same key, POST and error-recording flow, and the copies have drifted apart. If the bank rejects a due-date change with an error body that lacks parametro or codigo, the handler itself fails. No error record is kept, and the caller gets a NullPointerException instead of a BoletoException. The request text used in error records also lives in a field of the shared bean, so concurrent calls can store another slip's request. Both operations should handle errors the same way, and each call should record its own request. Codigo should be cut to 20 characters for both, which also shortens long emission codes in the record and in the exception text.

Today generateBoleto and updateVencimentoBoleto repeat the same skeleton almost line for line. Each clears request, obtains a transaction key, builds a DTO, sets the "token" header and looks up a URL parameter. Each then serializes the entity into request, POSTs it and reads a JsonNode. Around that sit two catches, one for RestException and one generic, and a finally that calls saveErroSicredi. Only the URL parameter, the DTO, the handling of the reply and the prefix of the BoletoException text really differ between the two.

The copies already disagree in the RestException catch. In generateBoleto, parametro and codigo are read through Optional.ofNullable, so a missing field simply becomes null. In updateVencimentoBoleto they are read as responseError.get("parametro").asText() and responseError.get("codigo").asText(). If the bank's error JSON has a non-empty mensagem but no parametro, get returns null and asText throws a NullPointerException inside the catch. At that moment erroRegistroSicredi has not been assigned yet, because the assignment comes after the if block. The finally therefore passes null to saveErroSicredi and nothing is stored. The NullPointerException escapes instead of the BoletoException.

Take an error body of {"mensagem":"Titulo nao encontrado","codigo":"E0001"} on a due-date change. Today that ends in a NullPointerException with no ErroRegistroSicredi row and no ErroBoletoRegistroOnline row. With a single shared path it gives a BoletoException whose text is the alteração prefix followed by "E0001 - Titulo nao encontrado - null". Both rows are saved, with parametro null and the HTTP status in codigoHttp, which is what emission already does for the same input.

The second weakness is the request field. It is instance state on a @Service bean, which is probably a singleton. Every public operation sets it to null, and both the login step and the operation overwrite it. saveErroSicredi reads it later, in finally. Suppose two slips are processed at the same time. Thread A serializes its emission request, then thread B clears the field and writes its own login request. If A's POST then fails, A's ErroBoletoRegistroOnline stores B's text, or null. The header comment and the field's own comment already admit that it is shared instance state.

I want one private method that both public operations call. Its parameters are the slip, the ParametroGeralEnum of the URL, a Supplier for the DTO, a Function that turns the JsonNode reply into the result, and the prefix of the BoletoException message. The supplier and the function both run inside the try. That matters for emission. The entidade lookup, saveEmissaoResposta and the construction of the CodigoBarrasDTO are all inside the try today, so a missing entidade or a reply without codigoBarra is recorded through the generic catch. That has to stay true. The order also stays the same: key first, then the DTO (for emission including the entidade lookup), then the URL parameter, serialization and exchange.

For the per-call request text I considered a ThreadLocal. A plain context object created at the start of each call is simpler and leaves nothing to clean up. It is a small private static nested class that holds the ChaveTransacaoSicredi in use and the request string. getChaveTransacao and generateChaveTransacao receive it, so the login step writes its request text there. saveErroSicredi gains a request parameter and no longer reads a field. The field itself goes away, together with its comment, and the header comment has to describe the new flow.

The RestException catch in the shared method takes the safer reading from emission: parametro and codigo come through Optional and become null when absent. Truncation is the one real choice. updateVencimentoBoleto cuts codigo to 20 characters with StringUtils.substring, and generateBoleto does not. Both write the same ErroRegistroSicredi.codigo, so the limit probably reflects that column rather than anything specific to due-date changes. I apply it in both cases, inside the Optional chain so that a null stays null. This is visible to callers of generateBoleto. A 25-character code from the bank now appears as its first 20 characters, both in the stored record and in the BoletoException message. Shorter codes are unchanged, and so is the fallback node from converterErroResposta, whose codigo is the empty string.

The building of the error record is identical in both catches apart from mensagem, codigo, parametro and codigoHttp. A helper fills nossoNumero, the key (through Optional, so a failed login still stores null), the response body and message from the exception, and null codigo and parametro. The RestException branch then overrides mensagem, codigo and parametro and sets codigoHttp. The generic branch uses the helper as it is. A second helper joins the stack trace. The values stored are the same as in the present catches.

The rethrow in the generic catch still compiles under precise rethrow. Supplier.get, Function.apply and the exchange declare no checked exceptions, and the JsonProcessingException from writeValueAsString is caught by the inner try. The BoletoException thrown from the RestException catch still skips the sibling catch, and the finally still persists the record. The same holds if e.getStatus() throws after the record is assigned: the partially filled record is saved, as it is now.

The entity I serialize becomes HttpEntity<Object> instead of the concrete DTO type. Jackson serializes an Object-typed body by its runtime type, and RestTemplate uses the runtime body too. The recorded request text and the bytes on the wire therefore stay the same. The "token" header, the content type and the "POST to url: " prefix are unchanged.

The reply handling moves into two private methods. One slices the digitable line into the five campos and fills nosso número and its digit before calling generateCodigoBarrasFormatadoIntervalo2Of5. The other reads codigo, parametro and mensagem for the due-date change. Their comments carry over the notes about clamping substring and about missing fields. A reply with a 40-character linhaDigitavel still gives campo5 as the seven characters from offset 33 to 40, because StringUtils.substring clamps.

For a normal call nothing changes. There is one public call per operation and one key lookup or login, and the emission response row is still saved in the caller's transaction. A new key and the error records are still saved in REQUIRES_NEW transactions. The context starts with a null request exactly as the field did after being cleared. If serialization fails, the request text keeps the login text or null, as before.

Tests should pin the following. An alteração error body missing parametro, or missing codigo, produces a BoletoException and a saved record with those fields null. An emission error with a codigo longer than 20 characters is stored and reported cut to 20. A login failure records the login request text. Two interleaved calls each store their own request text. A missing entidade is recorded through the generic catch with no HTTP status, and a successful emission stores no error record.

@@ -2,11 +2,12 @@
  * Registers bank payment slips with the bank's web API and changes their due dates, keeping a
  * database record of every reply and every failure. beforeGenerateBoleto must run first: it builds
  * the slip's nosso número from a per-year database sequence and adds a mod-11 check digit.
- * generateBoleto and updateVencimentoBoleto then follow the same path. Each gets a transaction key
- * (an active one for the convênio, or a new one from the login endpoint), POSTs a JSON DTO with
- * that key in the "token" header, and reads the JSON reply. The instance field request holds the
- * text of the last outgoing request and is shared with saveErroSicredi. New keys and error records
- * are saved in their own REQUIRES_NEW transactions.
+ * generateBoleto and updateVencimentoBoleto both run through executarIntegracao. It gets a
+ * transaction key (an active one for the convênio, or a new one from the login endpoint), POSTs a
+ * JSON DTO with that key in the "token" header, and hands the JSON reply to the operation. The text
+ * of the last outgoing request is kept in a context object created for each call and passed to
+ * saveErroSicredi, so concurrent calls on this shared bean never mix their records. New keys and
+ * error records are saved in their own REQUIRES_NEW transactions.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.sicredi;
 
@@ -57,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -110,13 +113,6 @@
 
     private final SequenceGeneratorRepository sequenceGeneratorRepository;
 
-    /**
-     * Set to null at the start of each public operation, then overwritten by each request that is
-     * serialized. saveErroSicredi reads it, so an error record holds whichever request was sent
-     * last, whether login or emission. It is instance state in a Spring service bean.
-     */
-    private String request = null;
-
 
     @Override
     public ParametroCNAB240 getParametroCnab240ByBanco() {
@@ -128,122 +124,46 @@
 
     @Override
     public CodigoBarrasDTO generateBoleto(Bloqueto boleto, ParametroCNAB240 parametroCNAB240) {
-        // These locals are declared outside the try so that the catch blocks and finally can see
-        // them. erroRegistroSicredi stays null on success, so finally then saves nothing.
-        ChaveTransacaoSicredi chaveTransacao = null;
-        ErroRegistroSicredi erroRegistroSicredi = null;
-        String stackTraceIntegracao = null;
-        request = null;
-        try {
-            // May call the login endpoint. If that fails, chaveTransacao is still null, and the
-            // error record stores a null key.
-            chaveTransacao = getChaveTransacao(boleto);
-            Entidade entidade = entidadeRepository.findById(boleto.getEntidade())
-                    .orElseThrow(() -> new EloValidationException(String.format("Não foi possível localizar a entidade com id %d", boleto.getEntidade())));
-
-            EmissaoBoletoSicrediDTO dto = EmissaoBoletoSicrediDTO.from(boleto, parametroCNAB240, entidade);
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("token", chaveTransacao.getChave());
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<EmissaoBoletoSicrediDTO> httpEntity = new HttpEntity<>(dto, headers);
-            String urlEmissao = getParametro(ParametroGeralEnum.REMESSA_URL_SICREDI_EMISSAO);
-
-            try {
-                // A serialization failure is only logged. request then keeps its earlier value,
-                // which is null unless a login request was just recorded.
-                request = "POST to " + urlEmissao + ": " + mapper.writeValueAsString(httpEntity);
-            } catch (Exception e) {
-                log.error("Erro ao converter a requisição em string", e);
-            }
-
-            // A RestException raised here goes to the first catch, which treats its message as the
-            // API's JSON error body. Any other exception goes to the generic catch.
-            JsonNode response = restTemplate.exchange(urlEmissao, HttpMethod.POST, httpEntity, JsonNode.class).getBody();
-
-            // Saved in the caller's transaction, not a new one. If a later step fails, this record
-            // rolls back together with the caller.
-            saveEmissaoResposta(response, boleto);
-
-            CodigoBarrasDTO codigoBarras = new CodigoBarrasDTO();
-            codigoBarras.setCodigoBarras(response.get("codigoBarra").asText());
-            codigoBarras.setLinhaDigitavel(response.get("linhaDigitavel").asText());
-
-            // Slices the 47-character typed line into fields of 10, 11, 11, 1 and 14 characters
-            // (offsets 0, 10, 21, 32, 33). StringUtils.substring clamps to the string's length, so
-            // a shorter line gives short or empty fields instead of an exception.
-            codigoBarras.setCampo1(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 0, 10));
-            codigoBarras.setCampo2(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 10, 21));
-            codigoBarras.setCampo3(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 21, 32));
-            codigoBarras.setCampo4(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 32, 33));
-            codigoBarras.setCampo5(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 33, 47));
-            codigoBarras.setNossoNumero(boleto.getNossoNumero());
-            codigoBarras.setDvNossoNumero(boleto.getDvNossoNumero());
-
-            // Builds the interleaved 2 of 5 form from the barcode digits set above, so it must
-            // come after setCodigoBarras.
-            codigoBarras.generateCodigoBarrasFormatadoIntervalo2Of5();
-
-            return codigoBarras;
-
-        } catch (RestException e) {
-            // converterErroResposta returns a fallback node when the message is not JSON. That
-            // node has a non-empty mensagem, so the branch below then takes the fallback text,
-            // with empty parametro and codigo.
-            JsonNode responseError = converterErroResposta(e.getMessage());
-            String mensagem = e.getMessage();
-            String codigo = null;
-            String parametro = null;
-
-            if (Objects.nonNull(responseError)) {
-                if (responseError.has("mensagem") && StringUtils.isNotEmpty(responseError.get("mensagem").asText())) {
-                    mensagem = responseError.get("mensagem").asText();
-                    // Missing fields become null through Optional rather than failing, and the
-                    // exception text then shows them as "null".
-                    parametro = Optional.ofNullable(responseError.get("parametro")).map(JsonNode::asText).orElse(null);
-                    codigo = Optional.ofNullable(responseError.get("codigo")).map(JsonNode::asText).orElse(null);
-                }
-            }
-
-            erroRegistroSicredi = new ErroRegistroSicredi();
-            erroRegistroSicredi.setNossoNumero(boleto.getNossoNumero());
-            erroRegistroSicredi.setChaveTransacao(Optional.ofNullable(chaveTransacao).map(ChaveTransacaoSicredi::getChave).orElse(null));
-            erroRegistroSicredi.setResponseBody(e.getMessage());
-            erroRegistroSicredi.setMensagem(mensagem);
-            erroRegistroSicredi.setCodigo(codigo);
-            erroRegistroSicredi.setParametro(parametro);
-            // Only this catch records the HTTP status. The generic catch leaves codigoHttp unset.
-            erroRegistroSicredi.setCodigoHttp(e.getStatus().value());
-
-            stackTraceIntegracao = Arrays.stream(e.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining("\n"));
-
-            // An exception thrown from a catch clause is not caught by the sibling catch below.
-            // The BoletoException therefore leaves the method with this record intact, and finally
-            // persists it.
-            throw new BoletoException("Erro ao enviar o boleto registrado para SICREDI: " + codigo + " - " + mensagem + " - " + parametro);
-        } catch (Exception e) {
-            erroRegistroSicredi = new ErroRegistroSicredi();
-            erroRegistroSicredi.setNossoNumero(boleto.getNossoNumero());
-            erroRegistroSicredi.setChaveTransacao(Optional.ofNullable(chaveTransacao).map(ChaveTransacaoSicredi::getChave).orElse(null));
-            erroRegistroSicredi.setResponseBody(e.getMessage());
-            erroRegistroSicredi.setMensagem(e.getMessage());
-            erroRegistroSicredi.setCodigo(null);
-            erroRegistroSicredi.setParametro(null);
-
-            stackTraceIntegracao = Arrays.stream(e.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining("\n"));
-
-            // The original exception is rethrown unchanged after the record is filled. Only the
-            // error message and the stack trace are kept, not an HTTP status.
-            throw e;
-        } finally {
-            // Runs on success and on failure, but saves only when a catch built a record.
-            saveErroSicredi(erroRegistroSicredi, boleto, stackTraceIntegracao);
-        }
+        // The entidade lookup runs inside executarIntegracao, after the key is obtained, so a
+        // missing entidade is recorded as an error like any other failure.
+        return executarIntegracao(boleto, ParametroGeralEnum.REMESSA_URL_SICREDI_EMISSAO,
+                () -> {
+                    Entidade entidade = entidadeRepository.findById(boleto.getEntidade())
+                            .orElseThrow(() -> new EloValidationException(String.format("Não foi possível localizar a entidade com id %d", boleto.getEntidade())));
+                    return EmissaoBoletoSicrediDTO.from(boleto, parametroCNAB240, entidade);
+                },
+                response -> {
+                    // Saved in the caller's transaction, not a new one. If a later step fails, this
+                    // record rolls back together with the caller.
+                    saveEmissaoResposta(response, boleto);
+                    return montarCodigoBarras(response, boleto);
+                },
+                "Erro ao enviar o boleto registrado para SICREDI: ");
+    }
+
+    /**
+     * Slices the 47-character typed line into fields of 10, 11, 11, 1 and 14 characters (offsets
+     * 0, 10, 21, 32, 33). StringUtils.substring clamps to the string's length, so a shorter line
+     * gives short or empty fields instead of an exception.
+     */
+    private CodigoBarrasDTO montarCodigoBarras(JsonNode response, Bloqueto boleto) {
+        CodigoBarrasDTO codigoBarras = new CodigoBarrasDTO();
+        codigoBarras.setCodigoBarras(response.get("codigoBarra").asText());
+        codigoBarras.setLinhaDigitavel(response.get("linhaDigitavel").asText());
+
+        codigoBarras.setCampo1(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 0, 10));
+        codigoBarras.setCampo2(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 10, 21));
+        codigoBarras.setCampo3(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 21, 32));
+        codigoBarras.setCampo4(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 32, 33));
+        codigoBarras.setCampo5(StringUtils.substring(codigoBarras.getLinhaDigitavel(), 33, 47));
+        codigoBarras.setNossoNumero(boleto.getNossoNumero());
+        codigoBarras.setDvNossoNumero(boleto.getDvNossoNumero());
+
+        // Builds the interleaved 2 of 5 form from the barcode digits set above, so it must
+        // come after setCodigoBarras.
+        codigoBarras.generateCodigoBarrasFormatadoIntervalo2Of5();
+
+        return codigoBarras;
     }
 
     /**
@@ -311,9 +231,10 @@
     /**
      * The two saves run in separate new transactions, so the first record stays committed even if
      * the second save fails. String.getBytes() with no argument uses the platform default charset.
-     * observacoes receives the joined stack trace.
-     */
-    private void saveErroSicredi(ErroRegistroSicredi erroRegistroSicredi, Bloqueto boleto, String observacoes) {
+     * observacoes receives the joined stack trace, and request the text of the last request sent
+     * by this call.
+     */
+    private void saveErroSicredi(ErroRegistroSicredi erroRegistroSicredi, Bloqueto boleto, String observacoes, String request) {
         if (Objects.nonNull(erroRegistroSicredi)) {
             new TransactionTemplate(this.transactionManager, transactionDefinition).execute((action) -> erroRegistroSicrediRepository.save(erroRegistroSicredi));
             new TransactionTemplate(this.transactionManager, transactionDefinition).execute((action) -> {
@@ -330,15 +251,15 @@
 
     /**
      * Reuses a key only when the repository finds an active one for the slip's convênio; otherwise
-     * it calls the login endpoint for a new key.
-     */
-    private ChaveTransacaoSicredi getChaveTransacao(Bloqueto boleto) {
+     * it calls the login endpoint for a new key and records the login request in contexto.
+     */
+    private ChaveTransacaoSicredi getChaveTransacao(Bloqueto boleto, ContextoIntegracaoSicredi contexto) {
         ChaveTransacaoSicredi chaveTransacao = getChaveTransacaoAtiva(boleto);
         if (Objects.nonNull(chaveTransacao)) {
             return chaveTransacao;
         }
 
-        return generateChaveTransacao(boleto);
+        return generateChaveTransacao(boleto, contexto);
     }
 
     /**
@@ -374,7 +295,7 @@
      * Authenticates with the master key from the general parameters. The POST has headers only and
      * no body. The reply must contain chaveTransacao and dataExpiracao.
      */
-    private ChaveTransacaoSicredi generateChaveTransacao(Bloqueto boleto) {
+    private ChaveTransacaoSicredi generateChaveTransacao(Bloqueto boleto, ContextoIntegracaoSicredi contexto) {
         String urlLogin = getParametro(ParametroGeralEnum.REMESSA_URL_SICREDI_LOGIN);
         String chaveMaster = getParametro(ParametroGeralEnum.CHAVE_MASTER_SICREDI);
 
@@ -385,9 +306,9 @@
         HttpEntity<Object> objectHttpEntity = new HttpEntity<>(headers);
 
         try {
-            // Overwrites the shared request text. If the login call fails, the error record shows
-            // this login request rather than the emission request.
-            request = "POST to " + urlLogin + ": " + "headers: " + mapper.writeValueAsString(objectHttpEntity);
+            // Records the login request in this call's context. If the login call fails, the error
+            // record shows this login request rather than the operation's request.
+            contexto.request = "POST to " + urlLogin + ": " + "headers: " + mapper.writeValueAsString(objectHttpEntity);
         } catch (Exception e) {
             log.error("Erro ao converter a requisição em string", e);
         }
@@ -467,42 +388,69 @@
 
     @Override
     public ResultadoAlteracaoBoletoDTO updateVencimentoBoleto(Bloqueto boleto, LocalDate vencimento) {
-        ChaveTransacaoSicredi chaveTransacao = null;
+        return executarIntegracao(boleto, ParametroGeralEnum.REMESSA_URL_SICREDI_COMANDO_INSTRUCAO,
+                () -> AlteracaoVencimentoBoletoSicrediDTO.from(boleto, vencimento),
+                this::montarResultadoAlteracao,
+                "Erro ao alterar o vencimento do boleto registrado SICREDI: ");
+    }
+
+    /**
+     * The reply must contain codigo, parametro and mensagem; a missing field makes get return null
+     * before asText, and executarIntegracao's generic catch records the resulting exception.
+     */
+    private ResultadoAlteracaoBoletoDTO montarResultadoAlteracao(JsonNode response) {
+        ResultadoAlteracaoBoletoDTO resultadoDto = new ResultadoAlteracaoBoletoDTO();
+        resultadoDto.setCodigo(response.get("codigo").asText());
+        resultadoDto.setParametro(response.get("parametro").asText());
+        resultadoDto.setMensagem(response.get("mensagem").asText());
+
+        return resultadoDto;
+    }
+
+    /**
+     * Shared path of every operation: gets a transaction key, builds the DTO, POSTs it with the key
+     * in the "token" header and hands the JSON reply to tratamentoResposta. All of this runs inside
+     * the try, so a failure at any step is recorded. A RestException becomes a BoletoException whose
+     * text starts with prefixoErro; any other exception is rethrown unchanged.
+     */
+    private <T> T executarIntegracao(Bloqueto boleto, ParametroGeralEnum parametroUrl, Supplier<?> dtoSupplier,
+                                     Function<JsonNode, T> tratamentoResposta, String prefixoErro) {
+        // A fresh context per call keeps the request text of concurrent calls apart.
+        // erroRegistroSicredi stays null on success, so finally then saves nothing.
+        ContextoIntegracaoSicredi contexto = new ContextoIntegracaoSicredi();
         ErroRegistroSicredi erroRegistroSicredi = null;
-
         String stackTraceIntegracao = null;
-        // Cleared so that the error record cannot show a request left over from an earlier call.
-        request = null;
         try {
-            chaveTransacao = getChaveTransacao(boleto);
-
-            AlteracaoVencimentoBoletoSicrediDTO dto = AlteracaoVencimentoBoletoSicrediDTO.from(boleto, vencimento);
+            // May call the login endpoint. If that fails, the context's key is still null, and the
+            // error record stores a null key.
+            contexto.chaveTransacao = getChaveTransacao(boleto, contexto);
+            Object dto = dtoSupplier.get();
 
             HttpHeaders headers = new HttpHeaders();
-            headers.set("token", chaveTransacao.getChave());
+            headers.set("token", contexto.chaveTransacao.getChave());
             headers.setContentType(MediaType.APPLICATION_JSON);
 
-            HttpEntity<AlteracaoVencimentoBoletoSicrediDTO> httpEntity = new HttpEntity<>(dto, headers);
-            String urlComandoInstrucao = getParametro(ParametroGeralEnum.REMESSA_URL_SICREDI_COMANDO_INSTRUCAO);
+            HttpEntity<Object> httpEntity = new HttpEntity<>(dto, headers);
+            String url = getParametro(parametroUrl);
 
             try {
-                request = "POST to " + urlComandoInstrucao + ": " + mapper.writeValueAsString(httpEntity);
+                // A serialization failure is only logged. The request text then keeps its earlier
+                // value, which is null unless a login request was just recorded.
+                contexto.request = "POST to " + url + ": " + mapper.writeValueAsString(httpEntity);
             } catch (Exception e) {
                 log.error("Erro ao converter a requisição em string", e);
             }
 
-            // The reply must contain codigo, parametro and mensagem; a missing field makes get
-            // return null before asText.
-            JsonNode response = restTemplate.exchange(urlComandoInstrucao, HttpMethod.POST, httpEntity, JsonNode.class).getBody();
-
-            ResultadoAlteracaoBoletoDTO resultadoDto = new ResultadoAlteracaoBoletoDTO();
-            resultadoDto.setCodigo(response.get("codigo").asText());
-            resultadoDto.setParametro(response.get("parametro").asText());
-            resultadoDto.setMensagem(response.get("mensagem").asText());
-
-            return resultadoDto;
+            // A RestException raised here goes to the first catch, which treats its message as the
+            // API's JSON error body. Any other exception goes to the generic catch.
+            JsonNode response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, JsonNode.class).getBody();
+
+            return tratamentoResposta.apply(response);
 
         } catch (RestException e) {
+            // converterErroResposta returns a fallback node when the message is not JSON. That
+            // node has a non-empty mensagem, so the branch below then takes the fallback text,
+            // with empty parametro and codigo.
             JsonNode responseError = converterErroResposta(e.getMessage());
             String mensagem = e.getMessage();
             String codigo = null;
@@ -511,46 +459,71 @@
             if (Objects.nonNull(responseError)) {
                 if (responseError.has("mensagem") && StringUtils.isNotEmpty(responseError.get("mensagem").asText())) {
                     mensagem = responseError.get("mensagem").asText();
-                    parametro = responseError.get("parametro").asText();
-                    // codigo is cut to its first 20 characters; StringUtils.substring returns
-                    // shorter text unchanged.
-                    codigo = StringUtils.substring(responseError.get("codigo").asText(), 0, 20);
+                    // Missing fields become null through Optional rather than failing, and the
+                    // exception text then shows them as "null". codigo is cut to its first 20
+                    // characters; StringUtils.substring returns shorter text unchanged.
+                    parametro = Optional.ofNullable(responseError.get("parametro")).map(JsonNode::asText).orElse(null);
+                    codigo = Optional.ofNullable(responseError.get("codigo")).map(JsonNode::asText)
+                            .map(texto -> StringUtils.substring(texto, 0, 20)).orElse(null);
                 }
             }
 
-            erroRegistroSicredi = new ErroRegistroSicredi();
-            erroRegistroSicredi.setNossoNumero(boleto.getNossoNumero());
-            erroRegistroSicredi.setChaveTransacao(Optional.ofNullable(chaveTransacao).map(ChaveTransacaoSicredi::getChave).orElse(null));
-            erroRegistroSicredi.setResponseBody(e.getMessage());
+            erroRegistroSicredi = novoErroRegistro(boleto, contexto, e);
             erroRegistroSicredi.setMensagem(mensagem);
             erroRegistroSicredi.setCodigo(codigo);
             erroRegistroSicredi.setParametro(parametro);
+            // Only this catch records the HTTP status. The generic catch leaves codigoHttp unset.
             erroRegistroSicredi.setCodigoHttp(e.getStatus().value());
 
-            stackTraceIntegracao = Arrays.stream(e.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining("\n"));
-
-            // Like generateBoleto, this exception skips the generic catch, and finally still
-            // stores the record.
-            throw new BoletoException("Erro ao alterar o vencimento do boleto registrado SICREDI: " + codigo + " - " + mensagem + " - " + parametro);
+            stackTraceIntegracao = montarStackTrace(e);
+
+            // An exception thrown from a catch clause is not caught by the sibling catch below.
+            // The BoletoException therefore leaves the method with this record intact, and finally
+            // persists it.
+            throw new BoletoException(prefixoErro + codigo + " - " + mensagem + " - " + parametro);
         } catch (Exception e) {
-            erroRegistroSicredi = new ErroRegistroSicredi();
-            erroRegistroSicredi.setNossoNumero(boleto.getNossoNumero());
-            erroRegistroSicredi.setChaveTransacao(Optional.ofNullable(chaveTransacao).map(ChaveTransacaoSicredi::getChave).orElse(null));
-            erroRegistroSicredi.setResponseBody(e.getMessage());
-            erroRegistroSicredi.setMensagem(e.getMessage());
-            erroRegistroSicredi.setCodigo(null);
-            erroRegistroSicredi.setParametro(null);
-
-            stackTraceIntegracao = Arrays.stream(e.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining("\n"));
-
+            erroRegistroSicredi = novoErroRegistro(boleto, contexto, e);
+            stackTraceIntegracao = montarStackTrace(e);
+
+            // The original exception is rethrown unchanged after the record is filled. Only the
+            // error message and the stack trace are kept, not an HTTP status.
             throw e;
         } finally {
-            // Saves the error record only when one of the catches created it.
-            saveErroSicredi(erroRegistroSicredi, boleto, stackTraceIntegracao);
-        }
+            // Runs on success and on failure, but saves only when a catch built a record.
+            saveErroSicredi(erroRegistroSicredi, boleto, stackTraceIntegracao, contexto.request);
+        }
+    }
+
+    /**
+     * Fills the fields common to every error record: the exception message as both response body
+     * and mensagem, and null codigo and parametro.
+     */
+    private ErroRegistroSicredi novoErroRegistro(Bloqueto boleto, ContextoIntegracaoSicredi contexto, Exception e) {
+        ErroRegistroSicredi erroRegistroSicredi = new ErroRegistroSicredi();
+        erroRegistroSicredi.setNossoNumero(boleto.getNossoNumero());
+        erroRegistroSicredi.setChaveTransacao(Optional.ofNullable(contexto.chaveTransacao).map(ChaveTransacaoSicredi::getChave).orElse(null));
+        erroRegistroSicredi.setResponseBody(e.getMessage());
+        erroRegistroSicredi.setMensagem(e.getMessage());
+        erroRegistroSicredi.setCodigo(null);
+        erroRegistroSicredi.setParametro(null);
+        return erroRegistroSicredi;
+    }
+
+    private String montarStackTrace(Exception e) {
+        return Arrays.stream(e.getStackTrace())
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * State of one call to the bank: the transaction key in use and the text of the last request
+     * sent, either login or the operation itself. A new instance is made for each call, so
+     * concurrent calls on this shared bean never see each other's values.
+     */
+    private static class ContextoIntegracaoSicredi {
+
+        private ChaveTransacaoSicredi chaveTransacao;
+
+        private String request;
     }
 }
